The list header's checkbox has three states, but code using the header only learns whether it is checked, so a partial selection looks the same as a full one. Let a screen be told the actual checkbox state when it changes, leaving existing checked notifications unchanged.

onCheckBoxStateChanged receives the full TriStateState but reduces it to a boolean before anything leaves the header. NONE goes to setCheckedAndNotify(false), while SOME and ALL share one branch and both end in setCheckedAndNotify(true). From that point the distinction is gone. A screen that wants to word an action differently for a partial selection has nothing to go on short of inspecting the checkbox, which is a protected field and may be null.

I keep the boolean path exactly as it is, because treating SOME as checked is a deliberate choice and existing listeners probably depend on it. Changing what that path reports, or splitting SOME away from ALL there, would alter results for current users. Replacing the listener on the checkbox itself is no better, since the header's own handler would then stop running. A separate optional listener, called from the same handler with the untouched state, adds the information without disturbing anyone. I declare a small interface for it in the header, so callers need to know only TriStateState and not the checkbox widget.

The new call comes after the switch, so the header has already handled its checked state by the time the listener runs. With SOME, the present code only calls setCheckedAndNotify(true); with the new code the same call happens and the new listener then receives SOME. With ALL the boolean is again true, but the listener receives ALL, so the two cases can be told apart. NONE gives false followed by NONE.

No listener is set by default, so headers that never register one behave as they do today, and passing null clears it. A layout without the checkbox simply never triggers the callback. Whether setting the state from code also fires it depends on the checkbox widget and still has to be checked; either way it follows the existing notification. A test should drive the handler with all three states, pin both the boolean and the reported state as well as their order, and cover the case with no listener.

@@ -48,6 +48,15 @@
     protected View sortHelpView;
     @Nullable
     protected View changeColumnsBtnHelpView;
+    @Nullable
+    private OnCheckboxStateChangeListener checkboxStateChangeListener;
+
+    /**
+     * Receives the exact checkbox state, which keeps SOME and ALL apart.
+     */
+    public interface OnCheckboxStateChangeListener {
+        void onCheckboxStateChanged(@NonNull TriStateState state);
+    }
 
     public ScrollableListHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,6 +132,14 @@
                 break;
             default:
         }
+        // Called last, so the header's checked state is already up to date.
+        if (checkboxStateChangeListener != null) {
+            checkboxStateChangeListener.onCheckboxStateChanged(triStateState);
+        }
+    }
+
+    public void setOnCheckboxStateChangeListener(@Nullable OnCheckboxStateChangeListener listener) {
+        checkboxStateChangeListener = listener;
     }
 
     @Override
